In the resource form tests, a dialog is only closed if everything read from it beforehand succeeds. If a graph dialog has no data table, or the RS dialog's context menu lacks its plan entry, the dialog stays open and the run can stall instead of failing with the cause. When no dialog appears at all, the test trips over an unset value. A dialog a test opens directly should always be closed, the read failure should fail that test, and a missing dialog, data table or menu entry should be named. Existing checks must stay.

Three tests here open a dialog themselves: the memory graph, the buffer pool graph and the RS dialog with its nested plan dialog. Each sets a handler with Ui.whenDialog, reads what it needs, and calls close as the last statement of the handler. That order is the flaw. Close is only reached when every read before it succeeds, so any exception on the way leaves the shell open.

The reads can throw quite easily. In the memory graph handler, dataTable returns null when no table under the dialog has columns, and the next statement calls getColumns on that result. In the RS handler, the search for the "View Cached Plan" entry ends in findFirst().get(), which throws when the menu has no such entry. Both are exactly the regressions these tests exist to notice.

What happens after the throw depends on who is running the event loop. The values are read right after run() returns, so the action blocks while its dialog is open, and the handler runs inside that wait. An exception thrown there goes to the dialog's loop first and only perhaps to the test. Such a loop probably reports it and carries on, and then nothing is left that would close the dialog, so a plain failure turns into a stall.

Take the context menu without its plan entry. Today get() throws NoSuchElementException, neither the inner nor the outer dialog.close() runs, and the RS dialog stays up. With the new lines the search throws an AssertionError reading "no View Cached Plan entry in the context menu", the RS dialog is closed in a finally block, and the same error comes out of the test method once the action has returned.

The other case is a dialog that never opens. In the graph test headers[0] is then still null, and headers[0].length ends in a NullPointerException that says nothing about dialogs. In the RS test it is odder still: plan[0] and plan[1] are both null, so the equality check between them passes, and only the check on plan[2] fails, with the text "null". I want all of these to say that no dialog was opened.

I put the whole sequence in one static helper, readDialog, which takes the code that opens the dialog and the code that reads it. It sets the handler, runs the opener, closes the dialog in finally and keeps whatever the reader threw. After the opener returns it rethrows that, or else asserts that a dialog was seen. The rethrow happens on the test's own call path, so JUnit gets it whatever the event loop does with exceptions.

The smaller alternative is a try and finally in each of the four handlers. That closes the dialogs but leaves the exception travelling through the event loop, where it may be swallowed, and the test would then go on with half-filled arrays. Doing the recording and rethrowing four times over is noise, so a helper earns its place. Changing Ui.whenDialog itself would reach every other user of it, and I would rather not alter that from here.

I rethrow the original object instead of wrapping it. The reader is a Consumer, so in practice only a RuntimeException or an Error comes out of it, and the two instanceof branches cover both. Keeping the original matters most for the nested case: an error from the plan dialog leaves the inner call, is caught by the outer one as the RS reader's failure, closes the RS dialog too, and still arrives with its first message and stack trace.

The RS test needs a little reordering to use the helper twice. At present the inner handler is set before the menu is even searched, so a missing entry also leaves a handler waiting for a dialog that never comes, and it may well catch a later one. I look the entry up first, after the SWT.Show notification as now, and only then call readDialog with the selection event as the opener. The handler is still in place before the selection is sent.

That nesting relies on the selection event returning only after the plan dialog is closed, because the helper checks right afterwards that a dialog was seen. The outer actions clearly behave so, since their values are used directly after run(). The plan entry probably does as well: the present handler closes the RS dialog immediately after sending the event, which would make little sense if the plan dialog were still to come.

dataTable changes along with this. Returning null only postpones the failure to a less helpful place, so it throws an AssertionError naming the parent instead. For a dialog whose only table is a page list without columns, the present lines give null and then a NullPointerException at table.getColumns(); the new ones give "no table with columns in" followed by the shell. Where a table with columns exists, the result is the same first match as before.

An empty data table is worth a thought too. In the buffer pool test, getItem(0) on a table without items throws IllegalArgumentException after the title and the column header have been copied. I leave that exception as it is; it is clear enough once it reaches the test, and with the dialog closed it does. The checks on the "KEEP-" title and the others after the dialogs stay untouched.

The new behaviour deserves a test of its own, because in a healthy run no reader fails and the finally branch would never prove itself. I open the memory graph with a reader that remembers the shell and throws an IllegalStateException with a fixed message. The test expects that exception with that message from readDialog, and then that the shell is disposed. Written with the present handler pattern, the dialog would simply stay open.

I do not add a counterpart for the dialog that never opens. Calling the helper with an opener that does nothing would leave its handler waiting, and the next dialog in the run might be taken by it, which is the sort of interference I am trying to remove. The assertion for that case is a single line with a fixed message. The helper stays static and local to this class, next to dataTable, since these are the handlers that need it.

@@ -9,6 +9,7 @@
 package com.norrolix.monitor.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.gui.table.CommonTableViewer;
@@ -32,11 +33,14 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.junit.jupiter.api.Test;
@@ -49,8 +53,51 @@
 
 	/** The first table with columns under the parent (the page list of a graph dialog has none). */
 	static Table dataTable(Composite parent) {
-		// With no table that has columns, the result is null.
-		return Ui.all(parent, Table.class).stream().filter(table -> table.getColumnCount() > 0).findFirst().orElse(null);
+		return Ui.all(parent, Table.class).stream().filter(table -> table.getColumnCount() > 0).findFirst()
+				.orElseThrow(() -> new AssertionError("no table with columns in " + parent));
+	}
+
+	/**
+	 * Runs the opener and hands the dialog it opens to the reader. The dialog is closed whether or not the reader
+	 * succeeds, and whatever the reader throws is thrown again once the opener has returned.
+	 */
+	static void readDialog(Runnable opener, Consumer<Shell> reader) {
+		boolean[] opened = new boolean[1];
+		Throwable[] failure = new Throwable[1];
+		// The handler is set first, because the opener only returns after the dialog is closed.
+		Ui.whenDialog(dialog -> {
+			opened[0] = true;
+			try {
+				reader.accept(dialog);
+			} catch (RuntimeException | Error e) {
+				// Thrown from here it would reach the dialog's event loop before the test.
+				failure[0] = e;
+			} finally {
+				dialog.close();
+			}
+		});
+		opener.run();
+		if (failure[0] instanceof Error error) {
+			throw error;
+		}
+		if (failure[0] instanceof RuntimeException exception) {
+			throw exception;
+		}
+		assertTrue(opened[0], "no dialog was opened");
+	}
+
+	@Test
+	void dialogIsClosedAndTheTestFailsWhenItsReaderFails() {
+		MemoryForm form = open(parent -> new MemoryForm(parent, new MemoryPerformance("Memory")));
+		Shell[] shown = new Shell[1];
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> readDialog(action(form, ViewPerformanceGraphAction.class)::run, dialog -> {
+					shown[0] = dialog;
+					throw new IllegalStateException("unreadable");
+				}));
+		assertEquals("unreadable", thrown.getMessage());
+		// An open dialog would keep its shell.
+		assertTrue(shown[0].isDisposed(), "the dialog is closed");
 	}
 
 	@Test
@@ -84,15 +131,12 @@
 		MemoryForm form = open(parent -> new MemoryForm(parent, new MemoryPerformance("Memory")));
 		String[][] headers = new String[1][];
 		String[] first = new String[1];
-		// The graph dialog is caught here, before the action below opens it; its headers and its
-		// first value are copied out and the dialog is closed.
-		Ui.whenDialog(dialog -> {
+		// The headers and the first value of the graph dialog are copied out; readDialog closes it.
+		readDialog(action(form, ViewPerformanceGraphAction.class)::run, dialog -> {
 			Table table = dataTable(dialog);
 			headers[0] = Arrays.stream(table.getColumns()).map(TableColumn::getText).toArray(String[]::new);
 			first[0] = table.getItem(0).getText(1);
-			dialog.close();
-		});
-		action(form, ViewPerformanceGraphAction.class).run();
+		});
 		// One leading column plus one per pool, so 5 pools give 6 headers.
 		assertEquals(rows(form).size() + 1, headers[0].length);
 		// Header 1 starts with the first pool's name, so the columns follow the form's row order.
@@ -108,14 +152,12 @@
 		// Row 1 is the KEEP pool, so the graph must be titled after it.
 		form.contentTableViewer.getTableViewer().setSelection(1);
 		String[] shown = new String[3];
-		Ui.whenDialog(dialog -> {
+		readDialog(action(form, ViewPerformanceGraphAction.class)::run, dialog -> {
 			Table table = dataTable(dialog);
 			shown[0] = dialog.getText();
 			shown[1] = table.getColumn(1).getText();
 			shown[2] = table.getItem(0).getText(1);
-			dialog.close();
-		});
-		action(form, ViewPerformanceGraphAction.class).run();
+		});
 		assertTrue(shown[0].startsWith("KEEP-"), shown[0]);
 		// Column 1's header is passed as the failure message, so a wrong value shows which series
 		// was read.
@@ -164,26 +206,25 @@
 		selectItem(form, "RS");
 		Object[] plan = new Object[3];
 		// Two nested dialogs: the RS dialog, then the plan dialog opened from the RS table's
-		// context menu. The inner handler is set before the menu item is selected.
-		Ui.whenDialog(dialog -> {
+		// context menu. A failure in the inner one closes both and reaches the test.
+		readDialog(action(form, ViewCacheRsAction.class)::run, dialog -> {
 			BaseMonitorDialog rsDialog = (BaseMonitorDialog) dialog.getData();
 			plan[0] = ((SQLRow) rsDialog.tableViewer.getElement(0)).getValue(1);
 			rsDialog.tableViewer.setSelection(0);
-			Ui.whenDialog(plnDialog -> {
-				SQLRow row = (SQLRow) ((BaseMonitorDialog) plnDialog.getData()).tableViewer.getElement(0);
-				plan[1] = row.getValue(0);
-				plan[2] = row.getValue(1);
-				plnDialog.close();
-			});
 			Menu menu = rsDialog.tableViewer.getTable().getMenu();
 			// SWT.Show is sent as a real popup would send it, so any show listener can prepare the
 			// items before they are searched.
 			menu.notifyListeners(SWT.Show, new Event());
-			Arrays.stream(menu.getItems()).filter(item -> item.getText().startsWith("View Cached Plan")).findFirst().get()
-					.notifyListeners(SWT.Selection, new Event());
-			dialog.close();
-		});
-		action(form, ViewCacheRsAction.class).run();
+			// The item is looked up first, so no handler is left waiting when it is missing.
+			MenuItem viewPlan = Arrays.stream(menu.getItems())
+					.filter(item -> item.getText().startsWith("View Cached Plan")).findFirst()
+					.orElseThrow(() -> new AssertionError("no View Cached Plan entry in the context menu"));
+			readDialog(() -> viewPlan.notifyListeners(SWT.Selection, new Event()), plnDialog -> {
+				SQLRow row = (SQLRow) ((BaseMonitorDialog) plnDialog.getData()).tableViewer.getElement(0);
+				plan[1] = row.getValue(0);
+				plan[2] = row.getValue(1);
+			});
+		});
 		// The plan dialog must open on the plan the RS row points to in value 1.
 		assertEquals(plan[0], plan[1]);
 		assertTrue(String.valueOf(plan[2]).contains("FROM SYS.V$DM_INI"), String.valueOf(plan[2]));
